The club challenge detail screen loads its content only once, when it is created. If the device is offline at that moment, a snackbar appears and the screen stays empty, even after the connection returns. The same happens when the request fails, so the user has to leave and reopen the screen. The screen should load by itself once the network is back. After any other failure, or a reply without content, it should try again when the user returns to it. Content already shown must not be requested again, and requests must not overlap or repeat endlessly.

The detail request has one trigger. onCreate ends by calling hitApi, and hitApi either calls viewModel.getClubDetail or, when CheckNetworkConnection.isOnline returns false, shows the network_error snackbar. Nothing remembers that the request was skipped. The comment above the check even admits that the screen stays empty until it is reopened, so this is a known gap and not a rare accident.

The error case has the same weakness. The Status.ERROR branch dismisses the loading dialog and passes the error to GeneralClass.handleError, and that is the end of it. A connection that drops halfway through the request therefore leaves the user with the same blank screen as being offline from the start. A successful status with a null body ends up there too, because setData is then called with null and there is nothing to render.

What is missing is a record of how the last load went. I want a small private enum with five values: IDLE, LOADING, LOADED, WAITING_FOR_NETWORK and FAILED. A pair of booleans would also work, but it would allow combinations that make no sense, such as loaded and waiting at once. With one loadState property, each trigger can ask a single question before it starts a request.

Two different failures deserve two different retries. If the device is offline, the right moment is when a network returns. If the device is online and the request still fails, the cause is probably the server or the request itself, so a network event says little about whether a second attempt would succeed. For that case, the user coming back to the screen is a reasonable moment for one more attempt.

A Retry action on the snackbar is the obvious alternative. However, showSnack is called here with only a string resource, and a button would need a label in every supported language as well as a way to pass an action. It would also still depend on the user noticing the snackbar in time. Listening for the network solves the problem without new text.

For the listener I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. This pairing means that the callback never outlives the visible screen and cannot leak the activity. It also covers a connection that returns while the app is in the background. Registering a callback reports networks that already exist, so a screen in WAITING_FOR_NETWORK gets its chance as soon as it is started again.

The callback has to handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the system treats it as the active one, and isOnline might still answer false at that point. If I listened only to onAvailable, that one early event could be wasted. When isOnline is false, the retry does nothing and the state stays WAITING_FOR_NETWORK, so a later capability event can still trigger the load.

Capability events can be frequent, since signal strength changes may cause them too, so the retry must be cheap and must not loop. retryAfterNetworkReturn returns at once unless loadState is WAITING_FOR_NETWORK. hitApi moves the state to LOADING before it calls getClubDetail, so the next event finds nothing to do. If that request then fails while the device is online, the state becomes FAILED, and no number of network events will start another request.

Threading matters as well, because these callbacks do not arrive on the main thread. Both overrides go through runOnUiThread, so loadState is read and written on the main thread only, and hitApi can safely touch views. A posted retry could still run just after onStop, so it also checks that the lifecycle is at least STARTED. If it is skipped for that reason, the state is unchanged and the next onStart registers the callback again.

Take a user who opens the screen in flight mode with challengeId "12". Under the present lines hitApi shows the snackbar and nothing further happens when flight mode is switched off. Under the new lines the same snackbar appears and loadState becomes WAITING_FOR_NETWORK. When Wi-Fi connects and isOnline returns true, hitApi runs again, sends "12", and the success branch fills the screen and sets LOADED.

Now take the same id with the device online and a server that answers with an error. Today handleError runs once and the screen remains as it is. With the change handleError still runs in the same way, but onLoadFailed first sets FAILED. If the user switches to another app and comes back, onStart sees FAILED and calls hitApi once. If the device has gone offline in the meantime, that call shows the snackbar and waits for the network instead.

I deliberately do not reload a screen that is already LOADED. Returning from a challenge opened in the list would otherwise show the loading dialog every time, and addChallengesItemForDetailPage may append to what the adapter holds, which still has to be checked. The first onStart causes no double request either, because hitApi has already run in onCreate and left the state at LOADING or WAITING_FOR_NETWORK, never at FAILED.

One case remains less than perfect. If the request fails while the screen is stopped, the error is probably delivered only after the user returns. If the connection is back by then, onLoadFailed records FAILED, so the next attempt waits for another return. I accept this, because the user sees the error at that moment and an immediate silent retry could hide it. As for permissions, the callback needs ACCESS_NETWORK_STATE, which the manifest probably declares already for the existing online check, but that should be confirmed.

ClubChallengeFragment and AllChallengeFragment start this activity through an Intent on its class, and nothing changes for them. Tests should pin down that an offline start sends no request, that a returning network sends exactly one, and that further network events during LOADING or after LOADED send none. They should also cover an online error followed by stop and start, which gives one new request, and a success with a null body, which should behave in the same way.

@@ -6,16 +6,25 @@
  * any result arrives so setData can hand the challenges to the adapter. Adapter clicks open
  * ClubChallengeDetailActivity, and attachBaseContext applies the saved language before any view is
  * built.
+ *
+ * A load that brings nothing to show is tried again. When the device was offline, the next network
+ * that becomes usable starts the request; after any other failure, the next return to the screen
+ * does. Once the details are shown, neither event requests them again.
  */
 package com.rennotec.ui.clubDetail.challengeDetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.rennotec.R
 import com.rennotec.base.applySystemInsets
@@ -37,6 +46,27 @@
 class ClubChallengeMainDetailActivity : AppCompatActivity(), ClubChallengeAdapter.CallBack {
 
     /**
+     * How the last attempt to load the challenge details went; it decides which event, if any,
+     * may start another one.
+     */
+    private enum class LoadState {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** A request is running, so no other may start. */
+        LOADING,
+
+        /** The details are on screen. */
+        LOADED,
+
+        /** The device was offline; the next usable network starts the request. */
+        WAITING_FOR_NETWORK,
+
+        /** The request brought no details although the device was online. */
+        FAILED
+    }
+
+    /**
      * Scoped to this activity; its challengeDetailMainObserver carries the result of the
      * getClubDetail request made in hitApi.
      */
@@ -56,6 +86,25 @@
      * hitApi then sends.
      */
     private var challengeId: String? = ""
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Registered from onStart to onStop. Its methods run off the main thread, and both are needed:
+     * a network can be announced before isOnline reports it, and a later capability change then
+     * gives the retry another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterNetworkReturn() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterNetworkReturn() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +124,22 @@
         hitApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported after registering, so a connection that came
+        // back while the screen was stopped is noticed as well.
+        registerNetworkCallback()
+        // Never true on the first start, because hitApi has just run in onCreate.
+        if (loadState == LoadState.FAILED) {
+            hitApi()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun observeChanges() {
         // Observed with the activity as lifecycle owner, so loading, success and error states only
         // reach the UI while the activity is started.
@@ -89,10 +154,13 @@
                     // it.data may be null; setData uses safe calls, so a null body leaves the
                     // title and description empty.
                     setData(it.data)
+                    // Without a body there is nothing on screen, so it counts as a failed load.
+                    loadState = if (it.data == null) LoadState.FAILED else LoadState.LOADED
                 }
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
+                    onLoadFailed()
                     GeneralClass.handleError(it.error, this, activityClubChallengeDetailBinding.root)
                 }
 
@@ -119,13 +187,16 @@
     }
 
     private fun hitApi() {
-        // When offline, no request is made and only a snackbar appears, so the screen stays empty
-        // until it is reopened.
+        // When offline, no request is made and a snackbar appears; the screen then waits for
+        // networkCallback to report a usable network.
         if (CheckNetworkConnection.isOnline(this)) {
             val token = Prefs.with(this).getString("AcessToken", "")
             val savedAppCheckToken = Prefs.with(this).getString("appCheckToken", "")
+            // Set before the call, so that no network event can start a second request.
+            loadState = LoadState.LOADING
             viewModel.getClubDetail(token, savedAppCheckToken, challengeId ?: "")
         } else {
+            loadState = LoadState.WAITING_FOR_NETWORK
             activityClubChallengeDetailBinding.root.showSnack(R.string.network_error)
         }
     }
@@ -137,6 +208,46 @@
         activityClubChallengeDetailBinding.rvChallenges.adapter = clubChallengeAdapter
 
 
+    }
+
+    /**
+     * Chooses the event that may start the next attempt: a returning network if the device is
+     * offline now, otherwise the next return to this screen.
+     */
+    private fun onLoadFailed() {
+        loadState = if (CheckNetworkConnection.isOnline(this)) {
+            LoadState.FAILED
+        } else {
+            LoadState.WAITING_FOR_NETWORK
+        }
+    }
+
+    /**
+     * Called for every network event, so it does nothing unless a load is waiting for one. While
+     * isOnline is still false the state stays as it is, and a later event tries again.
+     */
+    private fun retryAfterNetworkReturn() {
+        if (loadState != LoadState.WAITING_FOR_NETWORK) return
+        // The event may have been posted just before onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (CheckNetworkConnection.isOnline(this)) {
+            hitApi()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun init() {
